Several tests about turning photos into steps can pass even when the behaviour they describe is broken. The empty-selection checks look at both taps as one, so a failure cannot be traced to the tap that caused it. The selection-limit test never shows that a freed place can be used again. The album switch in the create-screen flow is assumed, not confirmed. The last two tests end without showing that leaving the camera or the album added nothing. Each test should prove its own claim, so that a regression fails with a clear cause.

These tests drive the camera, album and preview screens and then read the draft's steps. Most assertions are sound. A few of them read state that would look the same whether or not the action under test had worked. That is a bug in the test logic: a broken feature passes. I want every claim the test comments make to be backed by an assertion that would fail if the claim were false.

Start with albumWantsOneToTenPhotos. It drains the started-activity queue and taps step_preview. It checks the toast "请选择图片", then taps input, and only after that checks that nothing was started. The comment says the null check "sees only what the import tap starts". That is wrong: the queue was drained before both taps, so the single check covers the preview tap as well. If the preview screen opened with an empty selection, the test would fail with the import check as the only clue. The toast check also reads the latest toast without clearing first. So it proves the text was shown at some point, not that this tap showed it. I reset the toasts just before the preview tap. Then I check for a started activity right after the preview tap and again after the import tap, and I correct the comment to say each null check covers the tap just before it.

The drain loop is needed again in another test, so I turn it into a small helper that takes the screen. It keeps the same empty while body. The file already writes android.app.Activity in full in one of its text helpers, so I follow that style rather than adding an import.

The second half of the limit test picks cells 0 to 10. It checks the refusal hint, the "导入(10)" label and that cell 10's badge is empty. Then it deselects cell 3 and checks the count of 9 and that cell 4 now reads "4". It never checks that the tenth pick (cell 9) showed "10" before the refusal. It never checks that cell 3 itself lost its badge after being deselected. And it never shows that the limit frees up. A picker that counted refusals wrongly, or kept the eleventh cell locked out after a deselect, would still pass.

Take the present data as an example. Eleven photos with recency 1 to 11, picked in grid order, give badges 1 to 10 on cells 0 to 9 and nothing on cell 10. After cell 3 is tapped again, cell 3 should read "", cells 4 to 9 should read 4 to 9, and the label should be "导入(9)". If cell 10 is then picked, it should read "10" and the label "导入(10)". Today only the label and cell 4 are checked. The new lines check cell 9 at "10" before the deselect, cell 3 empty, cell 9 at "9" after it, and then the extra pick of cell 10. All of these follow from the rule the test already states, that the badge shows the order of selection and later numbers close up.

The pick helper waits until a cell's badge is visible before tapping. An unpicked cell with an empty badge already passes that wait, since the loop's pick of cell 10 passed it while cell 10 was unpicked. So picking cell 10 a second time goes through the same path as every other pick and needs nothing new.

In albumPhotosArePickedAcrossAlbumsPreviewedAndImportedInTheirOrder, the switch to the WeiXin album is checked only by the title. The title could change while the grid still showed the Camera photos. The next pick(grid, 0) would then pick IMG_2 a second time, which probably deselects it. The label check would then fail for an unclear reason. The WeiXin album holds exactly one photo, wx_1.jpg. So I wait for the grid to report one cell before picking, which ties the pick to the right album.

At the end of that test, steps.get(0) and steps.get(1) are read without checking the size. A third, unexpected step would go unnoticed. I add an exact size check of 2 before the order checks, matching what the other tests already do.

photosAddedFromTheCreateScreenThroughTheAlbumJoinTheSameWork taps position 1 in the album list, and a comment asserts that this is the album holding the chat photo. Nothing checks this. I assert the title reads "WeiXin" after the item click, as the earlier test does. I also assert "导入(1)" after the single pick, so the import that follows is known to carry exactly that one photo.

I considered checking that the existing first step keeps its photo. That would need knowing which photo Creating.newWorkFromAlbum picks, and whether the draft is already stored at that moment. Neither stands in this file, so I leave that claim out rather than guess.

stepPhotoComesBackWhenTheCameraIsLeftWithoutAPhoto ends by restarting the create screen and checking that the current step's photo is no longer released. Its comment says the camera was left without a photo. That should mean the work still has two steps, but nothing asserts it. A screen that added an empty step on return would pass. I idle the main looper first so that any posted work has run. Then I check that the create screen still has two steps and that the stored draft has two. That is the same stepCount the test already relied on when it awaited the second step, and the same draftSteps the other tests read.

albumLeftBeforeItsPhotosAreFound admits that its await condition is always true. As it stands, it only checks that back finishes the screen and that the await can run. The real risk in leaving early is a late query that does something on a finished screen, such as starting another screen. I drain the started queue after create(), then tap back and keep the existing await. Then I idle the main looper and assert that nothing was started and that the album is still finishing. The always-true await stays exactly as it was, because removing it would drop a check.

I keep all the existing assertions and their texts. Every new check either follows from values already in the test, such as the photo counts per album, the pick order and the limit of 10, or repeats a pattern the file already uses. ShadowToast comes from the same Robolectric shadows the file already imports, and its reset is the stock way to clear recorded toasts. No names that other code could rely on change. The new helper is private, and the test methods keep their names. If any of these new checks fails, it points at the tap or flow that broke, which is the point of the change.

@@ -118,6 +118,10 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("WeiXin", text(album, R.id.title));
 		assertFalse(albums.isShowing());
+		// The WeiXin album holds only the chat photo, so the switched grid has a single cell; this
+		// ties the next pick to that album rather than to a leftover Camera cell.
+		Screens.await("the WeiXin album", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		assertEquals(1, grid.getAdapter().getCount());
 		pick(grid, 0);
 		// The import button counts picks across albums: one from each gives 2.
 		assertEquals("导入(2)", text(album, R.id.input));
@@ -135,6 +139,8 @@
 		Screens.await("the photos as steps", () -> Creating.stepCount(create) == 2);
 
 		List<StepBean> steps = draftSteps(onlyDraft());
+		// Exactly the two picked photos, no more.
+		assertEquals(2, steps.size());
 		// Steps follow the pick order, IMG_2 then the chat photo; IMG_1 was never picked.
 		assertEquals(newer, steps.get(0).image);
 		assertEquals(chat, steps.get(1).image);
@@ -152,13 +158,15 @@
 		GridView grid = (GridView) album.findViewById(R.id.gridView);
 		Screens.await("the album", () -> grid.getAdapter() != null);
 
-		// Drains the started-activity queue, so the null check below sees only what the import tap
-		// starts.
-		while (shadowOf(album).getNextStartedActivity() != null) {
-			// screens started before this one
-		}
+		// Drains the started-activity queue, so each null check below sees only what the tap just
+		// before it starts.
+		drainStarted(album);
+		// Cleared first, so the toast read below is the one the preview tap shows.
+		ShadowToast.reset();
 		album.findViewById(R.id.step_preview).performClick();
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		// With nothing picked, preview starts nothing.
+		assertEquals(null, shadowOf(album).getNextStartedActivity());
 		album.findViewById(R.id.input).performClick();
 		// With nothing picked, import starts nothing and leaves the album open.
 		assertEquals(null, shadowOf(album).getNextStartedActivity());
@@ -171,12 +179,20 @@
 		// number.
 		assertEquals("一次最多选择10张图片", Creating.lastHint());
 		assertEquals("导入(10)", text(album, R.id.input));
+		// The tenth pick, cell 9, was the last one accepted.
+		assertEquals("10", text(grid.getChildAt(9), R.id.num));
 		assertEquals("", text(grid.getChildAt(10), R.id.num));
 		// Picking cell 3 again (badge 4) removes it. Later numbers close up: cell 4 goes from 5 to
-		// 4, and the count drops to 9.
+		// 4, cell 9 from 10 to 9, and the count drops to 9.
 		pick(grid, 3);
 		assertEquals("导入(9)", text(album, R.id.input));
+		assertEquals("", text(grid.getChildAt(3), R.id.num));
 		assertEquals("4", text(grid.getChildAt(4), R.id.num));
+		assertEquals("9", text(grid.getChildAt(9), R.id.num));
+		// The freed place can be used again: the cell refused before is now accepted as number 10.
+		pick(grid, 10);
+		assertEquals("导入(10)", text(album, R.id.input));
+		assertEquals("10", text(grid.getChildAt(10), R.id.num));
 	}
 
 	@Test
@@ -195,7 +211,10 @@
 		ListView albums = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
 		// Position 1 in the album list is the album holding the chat photo.
 		albums.performItemClick(null, 1, 1);
+		assertEquals("WeiXin", text(album, R.id.title));
 		pick(grid, 0);
+		// Only the chat photo is picked, so the import carries exactly one photo.
+		assertEquals("导入(1)", text(album, R.id.input));
 		album.findViewById(R.id.input).performClick();
 
 		ActivityController<CreateContentOneNewActivity> shown = Creating.nextOver(album, create);
@@ -215,11 +234,17 @@
 		DeviceMedia.photo("Camera", "IMG_1.jpg", 1);
 		// Only create() runs, so back is tapped while the album query may still be pending.
 		ChoiseStepPhotoActivity album = Robolectric.buildActivity(ChoiseStepPhotoActivity.class, new Intent()).create().get();
+		drainStarted(album);
 		album.findViewById(R.id.left_btn).performClick();
 		assertTrue(album.isFinishing());
 		// The condition is always true, so this awaits nothing of its own; the lines before it
 		// must have left the finishing screen in a state where this call can run.
 		Screens.await("the album query", () -> true);
+		// Back only closes the album: nothing is started, neither by the tap nor by a query that
+		// finishes late.
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(album).getNextStartedActivity());
+		assertTrue(album.isFinishing());
 	}
 
 	@Test
@@ -242,6 +267,10 @@
 		// back from the camera without a photo
 		create.restart().start().resume();
 		assertFalse(create.get().getCurEditZoomView().isRelease());
+		// Leaving the camera without a photo adds no step: the work still has the two it had.
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, Creating.stepCount(create.get()));
+		assertEquals(2, draftSteps(onlyDraft()).size());
 	}
 
 	/** Taps the step bar's last entry, at index last, which adds a step: the create screen stops for the camera. */
@@ -262,6 +291,13 @@
 		grid.performItemClick(cell, position, position);
 	}
 
+	/** Empties the queue of screens the given screen has started, so a later check sees only new ones. */
+	private static void drainStarted(android.app.Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// screens started before this one
+		}
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
